Make the verification-code countdown survive reopening the page or popup. Today, if the user closes the login or register popup in the middle of the wait and opens it again, binding the fresh button stops the countdown. The new button is clickable with its normal text, so a code can be requested again right away. Binding a new button while a countdown runs should carry the time that is left over to it. A page that finishes should not keep the countdown, or itself, stuck to its dead views. Starting a countdown must behave as it does now.

The helper is a process-wide singleton that holds one Activity, one TextView, the text that view had before, and one CountDownTimer. When `bind` gets a view other than the one it holds, it calls `cancel()`. That stops the timer, gives the old view its text back, re-enables it, and forgets the timer. `start` disables the view, shows the seconds rounded up, and runs a timer whose `onFinish` goes through the same `cancel()`. The wait exists to stop codes being requested too often, but it only lasts as long as the particular button does. A popup that is dismissed and built again gets a new TextView. The first `bind` with that view throws the running countdown away.

I want `bind` to move a running countdown to the new view instead of dropping it. To do that I need to know how much time is left, and the CountDownTimer does not expose that. I will record a deadline in `start` using `SystemClock.elapsedRealtime()` plus `millisInFuture`, and clear it in `cancel()` next to `timer = null`. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime keeps counting through deep sleep, just as the timer's own schedule does. A small public `getRemainingMillis()` returns the deadline minus now, floored at zero, and returns zero when no timer exists. That lets a popup also decide things for itself, for example whether to show a hint.

The new `bind` reads the remaining time before it cancels anything. It then restores the old view through `cancel()` as before, stores the new activity and view, and calls `start(remaining)` when something is left. Because `cancel()` has set `timer` to null, `start` takes the branch that captures the new view's own text as `originalText`. The new button later gets back its own caption, not the old one's. I could have built a separate resume path that creates the CountDownTimer again. Reusing `start` keeps one place that disables the view, shows the first value and schedules the ticks.

Here is an example. The login button is tapped, a 60000 ms countdown starts, the popup is closed, and twenty seconds later it is opened and its button bound. Today the new button is enabled and shows its normal text. With the change, the remaining time is about 40000 ms, the button is disabled at once and shows "40s", and it counts down from there. When it finishes it gets back the text it had when it was bound.

The existing call chain must give the same result. The login popup calls bind with its button and then `start(60 * 1000)`. Suppose a countdown is running on another view. The bind briefly resumes it on the new button. Then `start(60000)` finds `timer` not null, cancels only the timer, keeps the `originalText` just captured, and restarts at "60s". The end state is the same as today: the new button is disabled at 60s, and the old one is restored. With no countdown running, the remaining time is zero, nothing resumes, and bind does exactly what it did. Binding the same view again does not enter the branch at all, as before.

The second half concerns the page that goes away. Once the countdown outlives its popup, the singleton keeps the finished Activity and its TextView alive until the next bind, and the static field already needed a lint suppression for that. Today `showSeconds` merely skips drawing when `activity.isFinishing()`. I change it so that a finishing activity makes the helper drop both `activity` and `textView` while the timer keeps running. `onFinish` then reaches `cancel()` with a null view and touches nothing. A later `bind` sees a view different from null, reads the remaining time, cancels the orphaned timer without restoring anything, and resumes on the new view. I keep the plain `activity == null` case as a silent skip like now, so a caller binding without an activity does not suddenly lose its view.

There are edge cases. If `start` is called while the activity is already finishing, the first `showSeconds` detaches the view right after it was disabled. That is harmless, since the page is closing. Binding a null view while counting restores the old button and then `start` returns early, so the countdown ends. That matches today's result for that call. If the remaining time is shorter than the 1000 ms interval, CountDownTimer simply schedules the finish. The rounding up in `showSeconds` still shows "1s" for the last fraction. `originalText` from a detached view stays in the field until the next `start` without a timer overwrites it. It is never applied to a foreign view, because the resume path always captures afresh.

The class comment currently promises that a new bind and start hand the countdown to the new button and free the old one. That stays true, but it needs a sentence about bind alone carrying the remaining time over, and one about finishing pages being released. The remaining-time method needs a short comment. The only new import is `android.os.SystemClock`, from the platform package the file already uses.

A test should pin down a few things. Binding a second view twenty seconds into a 60 s countdown disables it and shows the remaining seconds, and re-enables the first view with its old text. Bind followed by `start(60000)` ends at "60s" with the new view's own caption kept for later. A finishing activity leaves the timer running with no view held. After that, a new bind resumes with the correct time, and the finish restores only the new view.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -10,6 +11,9 @@
  * 结束时恢复原来的文字并可再次点击。
  * A process-wide singleton like CountdownTextHelper: a new bind and start moves the countdown to
  * the new button, and the button left behind gets its text and click back at once.
+ * A bind alone, while a countdown runs, carries the time that is left over to the new button, so a
+ * page or popup that is opened again keeps waiting instead of allowing a new request.
+ * When the bound activity finishes, its views are let go and the countdown runs on until the next bind.
  */
 public class CountDownTimerUtils {
     @SuppressLint("StaticFieldLeak")
@@ -18,6 +22,7 @@
     private TextView textView;
     private CharSequence originalText;
     private CountDownTimer timer;
+    private long deadline;
 
     public static CountDownTimerUtils getInstance() {
         if (instance == null) {
@@ -30,12 +35,27 @@
         return instance;
     }
 
+    /**
+     * Time left of the running countdown in milliseconds, or 0 when none runs.
+     */
+    public long getRemainingMillis() {
+        if (timer == null) return 0L;
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
     public CountDownTimerUtils bind(Activity activity, TextView textView) {
+        long remaining = 0L;
         if (this.textView != textView) {
+            // Read before cancel(), which forgets the timer and restores the old button.
+            remaining = getRemainingMillis();
             cancel();
         }
         this.activity = activity;
         this.textView = textView;
+        if (remaining > 0L) {
+            // Resume on the new button; start() takes its own text as the one to restore.
+            start(remaining);
+        }
         return this;
     }
 
@@ -47,6 +67,7 @@
             originalText = textView.getText();
         }
         textView.setEnabled(false);
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
         showSeconds(millisInFuture);
         timer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
@@ -69,6 +90,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            deadline = 0L;
             if (textView != null) {
                 textView.setText(originalText);
                 textView.setEnabled(true);
@@ -79,7 +101,13 @@
     @SuppressLint("SetTextI18n")
     private void showSeconds(long millisUntilFinished) {
         if (textView == null) return;
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null) return;
+        if (activity.isFinishing()) {
+            // The page is going away: let go of it, the countdown keeps running for the next bind.
+            activity = null;
+            textView = null;
+            return;
+        }
         // Rounded up, so 60000 shows 60s and the last second shows 1s, not 0s.
         textView.setText((millisUntilFinished + 999) / 1000 + "s");
     }
